The Italian message bundle can only be searched by the full English sentence. Code that has a message's symbolic name only as text at run time, such as "INVALID_COMMAND" from a script, a configuration entry or an admin command argument, cannot get the translation without holding the exact sentence, spaces and punctuation included. A name lookup today finds nothing here. Every symbolic message name that has an Italian translation should also work as a lookup key and return the same Italian text as its sentence. Lookups by sentence must keep working exactly as they do now.

Right now the bundle is a single two-column table. Each row pairs an English sentence with its Italian text, and getContents hands that array straight to ListResourceBundle. The nested Key interface gives every sentence a symbolic name such as INVALID_COMMAND or BAD_PASSWORD. Those names exist only at compile time, though. javac copies the constant's value into the caller, and the bundle itself only ever sees the sentence. So a caller that holds the name as a string has no way in. getString("INVALID_COMMAND") finds no matching row. It falls through to the parent bundle if getBundle found one, and otherwise it throws MissingResourceException.

The cause is simple: the names are never turned into keys. I want each name that has a translation to resolve to the same Italian value as its sentence. For example, getString("INVALID_COMMAND") should return "Comando non trovato.", exactly what getString("Command not found.") returns today.

Overriding the lookup hook looks like the obvious route, but ListResourceBundle declares handleGetObject final, so that door is closed. What the class does allow is changing what getContents returns. So I build a second static table. It starts with every row of contents, in the same order, and then adds one alias row per Key constant whose sentence has a row. The alias row's key is the constant's name and its value is the Italian text already paired with that constant's sentence. Nothing in the translation table changes. The English keys and their values stay character for character as they are, so every current lookup by sentence gives the same result.

I build the alias rows by reflection over Key.class.getFields() rather than writing ninety-seven extra rows by hand. A hand-written list would repeat every translation a second time, and the two copies would drift the first time someone fixes a wording. Reflection ties each alias to whatever row its sentence matches at class initialization. All Key fields are implicitly public static final Strings, so getFields returns every one of them and get(null) yields the sentence. IllegalAccessException cannot really happen for public interface fields, but the checked exception has to be handled, and skipping that field is the harmless choice.

The builder first collects the contents rows into a map from sentence to Italian value. Then for each field it looks up the sentence. A constant whose sentence has no row gets no alias. OID_VERSION_NOT_FOUND is such a constant: its sentence has no row in the table. Looking up its name therefore misses the same way looking up its sentence does, and it goes to the parent or throws. I find that consistent, and better than inventing a translation as a side effect of this feature. I also skip a name if it already happens to exist as a key in the table, so an alias can never shadow a real row. None of the English sentences look like constant names, so this is only a guard.

Initialization order matters. The new static field is declared after contents, and Java runs static initializers in textual order. So contents is fully built when the builder reads it. Reading the Key fields initializes the nested interface, whose fields are all constants, so there is no cycle. The merged table is built once per class load. getContents keeps returning one shared array, and ListResourceBundle still reads it only when it first builds its map.

One visible consequence is that the aliases are real rows. getKeys and keySet on this bundle will list the constant names next to the English sentences. I state that in the getContents comment. The aliases also exist only in this bundle. The base bundle and the other locales probably have no such rows, so a name that misses here goes to the parent like any other missing key, and that probably fails there too. I note this in the class comment so nobody assumes the name lookup works across locales. A related point: once names are runtime keys, renaming a Key field changes which string a name lookup must use. The Key comment should say that, because until now the names were purely a compile-time convenience.

The file header comment currently describes only the sentence-keyed table. I extend it with a sentence about name lookup so the description stays true. The builder needs Field, ArrayList, Arrays, HashMap, List and Map, so those imports go in next to the existing ListResourceBundle import. Nothing in the file shows generics, so I keep raw collection types and cast the final toArray result to Object[][]. That cast is safe because the array passed in is an Object[][] of the right size.

A test should pin down several things. getString("INVALID_COMMAND") on this bundle returns "Comando non trovato.". getString("AUTH_FAILURE") returns "Autenticazione non riuscita per l'utente " with its trailing space intact. getString(Key.USER_DN_NOT_FOUND) still returns "Il sistema non è in grado di trovare il DN per il principal specificato:", unchanged. handleGetObject("OID_VERSION_NOT_FOUND") returns null, because that constant has no translation row. The key set also contains both "BAD_PASSWORD" and "Incorrect password.".

Two examples make the difference concrete. Under the present lines, getString("WRONG_PASSWORD") finds no row here and depends on the parent, and without one it throws MissingResourceException. Under the new lines it returns "Password errata. Autorizzazione definita.". getString("Sorry, wrong password. Permission defined.") returns that same Italian text before and after.

@@ -6,18 +6,28 @@
  * the same English sentences as named String constants, so callers can look a message up by name
  * instead of retyping the sentence. Lookup is an exact string match, so a Key constant and its
  * table row work together only while every character, including spaces and punctuation, is
- * identical.
+ * identical. Every Key constant whose sentence has a row here can also be looked up by the
+ * constant's own name, such as "INVALID_COMMAND", which resolves to the same Italian text as its
+ * sentence.
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _it suffix is what ResourceBundle.getBundle uses to pick this class when the base name
  * oracle.security.jazn.util.Resources is requested for a locale whose language is Italian.
  * getBundle creates it by reflection, so the class must stay public and keep its implicit
  * no-argument constructor. A key missing here is looked up in the parent bundle, if getBundle
- * found one in the candidate chain; otherwise getString throws MissingResourceException.
+ * found one in the candidate chain; otherwise getString throws MissingResourceException. The
+ * constant-name aliases exist only in this bundle, so a name that misses here is passed to the
+ * parent like any other missing key.
  */
 public class Resources_it extends ListResourceBundle {
    /**
@@ -136,12 +146,46 @@
    };
 
    /**
-    * Returns the same static array on every call. ListResourceBundle calls this when it first
-    * builds its internal lookup map and then answers later requests from that map, so rows are
-    * read when the map is built rather than on each lookup.
+    * The rows of contents, in their original order, followed by one alias row for each Key
+    * constant whose sentence has a row: the constant's name, such as "INVALID_COMMAND", paired
+    * with the same Italian value as the sentence. A constant without a row gets no alias, so
+    * looking up its name misses just as looking up its sentence does. A name that already is a
+    * key in contents is never aliased. Built once, after contents, when the class is initialized.
+    */
+   private static final Object[][] contentsWithAliases = buildContentsWithAliases();
+
+   private static Object[][] buildContentsWithAliases() {
+      Map translations = new HashMap();
+      for (int i = 0; i < contents.length; i++) {
+         translations.put(contents[i][0], contents[i][1]);
+      }
+      List rows = new ArrayList(Arrays.asList(contents));
+      Field[] fields = Key.class.getFields();
+      for (int i = 0; i < fields.length; i++) {
+         String name = fields[i].getName();
+         Object sentence;
+         try {
+            sentence = fields[i].get(null);
+         } catch (IllegalAccessException e) {
+            continue;
+         }
+         Object value = translations.get(sentence);
+         if (value != null && !translations.containsKey(name)) {
+            rows.add(new Object[] {name, value});
+         }
+      }
+      return (Object[][]) rows.toArray(new Object[rows.size()][]);
+   }
+
+   /**
+    * Returns the same static array, the translation rows followed by the constant-name aliases,
+    * on every call. ListResourceBundle calls this when it first builds its internal lookup map
+    * and then answers later requests from that map, so rows are read when the map is built rather
+    * than on each lookup. Because the aliases are real rows, getKeys and keySet list the constant
+    * names alongside the English sentences.
     */
    public Object[][] getContents() {
-      return contents;
+      return contentsWithAliases;
    }
 
    /**
@@ -149,7 +193,10 @@
     * references it; changing a value here takes effect in a caller only after that caller is
     * recompiled. The constants are the English keys, not the translations: getString(Key.COMMAND)
     * style calls on this bundle return the Italian column of the matching row. Fields in an
-    * interface are implicitly public static final, so the explicit modifiers add nothing.
+    * interface are implicitly public static final, so the explicit modifiers add nothing. The
+    * field names themselves are also keys of this bundle, so getString("BAD_PASSWORD") returns the
+    * same text as getString(Key.BAD_PASSWORD); renaming a field changes the name that such a
+    * runtime lookup must use.
     */
    public interface Key {
       /**
